The tutorial pager gives no sign of how many pages there are or which one is showing, so users cannot tell how far they are from the end. The continue button is also only updated when the pager reports a page change. That report does not come for the starting page, so the button keeps whatever state the layout gives it until the first swipe. A one-page list would never show it at all.

The screen should show a row of page dots that marks the current page. The dots and the continue button should match the page the pager starts on as soon as the images are set.

Today the activity attaches a `TutorialPagerAdapter` to `mTutorialViewPager` and registers a `SimpleOnPageChangeListener`. It then hands the adapter four drawable ids. The only thing that reacts to the page is `onPageSelected`. It compares the position with `pagerAdapter.getCount() - 1` and shows or hides `mContinueBtn`. There is nothing else on screen that tells the user where they are in the sequence. Four full-screen images with no position cue leave the user guessing whether the next swipe will end the tutorial. Because the back key is disabled, the only ways out are skip and continue, so knowing the distance to the last page matters more here than on an ordinary screen.

The second weakness is in when the button state is set. `ViewPager` calls `onPageSelected` when the current item changes. When the adapter is first set and the list arrives, the pager sits at item 0 and nothing changes, so the listener never runs for the starting page. `mContinueBtn` therefore keeps its layout default until the first swipe. With the present four images that is probably harmless, assuming the layout hides the button by default. A list of one image, though, would never fire `onPageSelected`, so the user would be stuck with skip as the only exit. Any other list that leaves the pager on its last page without a change would have the same gap.

I want one routine that brings everything that depends on the page into line with a given position. It should run both from the listener and once right after the image list is handed over. That routine is `updatePageState(int position)`. It reads `pagerAdapter.getCount()` once, pushes the count and the position into the page dots, and applies the same last-page test to `mContinueBtn` that the listener uses now. The listener body shrinks to a call of it. After `pagerAdapter.setImageIds(imageIds)` I call it with `mTutorialViewPager.getCurrentItem()`, so the starting page is covered. The comment that sat inside `onPageSelected` moves onto the routine, since "last page" is now decided there.

For the dots themselves, the obvious route would be a container in `activity_aa_comm_tutorial` with one small view per page. That means layout and drawable resources beyond this class, and a view per page to keep in sync. A single custom `View` that draws the dots with a `Canvas` keeps the whole feature inside the activity. I make it a private static nested class, `TutorialPageIndicator`, next to the adapter, because nothing else in the program needs it. It holds a page count and a selected page. It measures itself as wide as the dots plus the gaps between them, and draws one circle per page. The selected one is opaque white and the rest are half-transparent white, which reads on the tutorial background colour the status bar already uses.

To put it on screen without touching the layout, I use `addContentView` with `FrameLayout.LayoutParams`. The activity's content parent is a `FrameLayout`, so these params are honoured. I set gravity to bottom and centre-horizontal, with a bottom margin of 24 dp converted through the display density. That placement probably needs a look against the layout, since the continue button may also sit near the bottom. If it overlaps, only the margin has to change. I add the view right after `ButterKnife.bind(this)` and before the adapter is attached. That guarantees `mPageIndicator` exists before `updatePageState` can be called from any path, including a listener callback during state restore.

Sizes follow the platform density. The dot radius is 4 dp and the gap is 12 dp, both multiplied by `getDisplayMetrics().density` in the constructor. In `onMeasure`, the wanted width for n pages is n times twice the radius plus n minus one gaps. The height is twice the radius, both rounded up, and both pass through `resolveSize` so a parent's exact or at-most spec still wins. With a count of zero the width is zero and `onDraw` returns early, so an empty list draws nothing and takes no space.

In `onDraw`, the row is centred by taking the view's width minus the row width, halving it, and starting the first centre one radius in from there. Each later centre is two radii plus a gap further right. Centring inside the view's own width matters if a parent ever hands it more width than it asked for. The paint is built once with anti-aliasing, and only its colour changes per dot, so drawing allocates nothing.

The setters avoid needless work. `setPageCount` calls `requestLayout` and `invalidate` only when the count really changes, because a new count changes the measured width. `setSelectedPage` only invalidates, and only on a change. `updatePageState` runs on every page selection, so with an unchanged list the only cost per swipe is one redraw of a small view.

Now some example values. With the four ids, the list is set and the pager is at item 0. Under the present lines nothing runs, so the button stays in its layout state and there are no dots. Under the new lines, `updatePageState(0)` gives a count of 4, four dots with the first one white, and since 0 is not 3 the button is `INVISIBLE`. Swiping to position 3 selects the fourth dot and makes the button `VISIBLE`. Swiping back to 2 hides it again, as before.

A one-image list shows the change in behaviour most clearly. Under the present code, count is 1, the pager stays at 0, `onPageSelected` never fires, and continue is never shown by this code. Under the new code, `updatePageState(0)` sees 0 equal to 1 minus 1 and makes the button visible at once, with a single white dot. An empty list gives count 0 and position 0. That is not equal to minus one, so the button is hidden and nothing is drawn. This is the same outcome the listener would reach, just without waiting for a swipe.

The adapter itself stays as it is. `getItemPosition` still returns `POSITION_NONE`, `setImageIds` still copies the caller's list and notifies, and page views are still built in `instantiateItem`. Skip, continue and the disabled back key keep their behaviour. The only caller starts the activity with a plain `Intent` and passes nothing in, so nothing outside this class has to change. The file header comment gains a sentence about the dots and the starting-page sync so it stays true.

A test, probably a Robolectric one since this depends on real views, should pin several things down. Right after creation the continue button is `INVISIBLE` and the indicator reports four pages with the first selected. `setCurrentItem(3)` makes the button `VISIBLE` and selects the fourth dot, and going back to 2 hides it again. A one-element list shows the button immediately. A measure pass with unspecified specs should give a width of four diameters plus three gaps.

@@ -2,15 +2,21 @@
  * Shows a four-page image tutorial in a ViewPager. The user leaves it through the skip button or,
  * on the last page, the continue button, and the back key does nothing. setupContent attaches the
  * adapter and page listener first, then hands the adapter its image list, which refreshes the
- * pager.
+ * pager. A row of dots near the bottom marks the current page; the dots and the continue button
+ * are brought in line with the starting page as soon as the images are set, not only on a swipe.
  */
 package com.galvinia.soltenor.activity;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.core.app.ActivityCompat;
@@ -31,6 +37,7 @@
     View mContinueBtn;
 
     private TutorialPagerAdapter pagerAdapter;
+    private TutorialPageIndicator mPageIndicator;
 
     void onSkipClick() {
         finish();
@@ -53,20 +60,22 @@
         setContentView(R.layout.activity_aa_comm_tutorial);
 
         ButterKnife.bind(this);
+
+        // Created before the adapter so updatePageState can always reach it.
+        mPageIndicator = new TutorialPageIndicator(this);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+        addContentView(mPageIndicator, indicatorParams);
 
         pagerAdapter = new TutorialPagerAdapter();
         mTutorialViewPager.setAdapter(pagerAdapter);
         mTutorialViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // getCount is read on each page change, so "last page" follows the current list;
-                // with the four images, continue shows only at position 3 and hides again when
-                // paging back.
-                if (position == pagerAdapter.getCount() - 1) {
-                    mContinueBtn.setVisibility(View.VISIBLE);
-                } else {
-                    mContinueBtn.setVisibility(View.INVISIBLE);
-                }
+                updatePageState(position);
             }
         });
 
@@ -76,6 +85,25 @@
         imageIds.add(R.drawable.aa_comm_tutorial_04);
         imageIds.add(R.drawable.aa_comm_tutorial_05);
         pagerAdapter.setImageIds(imageIds);
+        // ViewPager does not report the page it starts on, so sync the dots and the continue
+        // button with it here.
+        updatePageState(mTutorialViewPager.getCurrentItem());
+    }
+
+    /**
+     * Brings the page dots and the continue button in line with the given page. getCount is read
+     * on each call, so "last page" follows the current list; with the four images, continue shows
+     * only at position 3 and hides again when paging back.
+     */
+    private void updatePageState(int position) {
+        int pageCount = pagerAdapter.getCount();
+        mPageIndicator.setPageCount(pageCount);
+        mPageIndicator.setSelectedPage(position);
+        if (position == pageCount - 1) {
+            mContinueBtn.setVisibility(View.VISIBLE);
+        } else {
+            mContinueBtn.setVisibility(View.INVISIBLE);
+        }
     }
 
     private static class TutorialPagerAdapter extends PagerAdapter {
@@ -141,4 +169,69 @@
 
     }
 
+    /**
+     * Draws one dot per page in a centred row, the selected page opaque and the others faded.
+     */
+    private static class TutorialPageIndicator extends View {
+
+        private static final int SELECTED_COLOR = Color.WHITE;
+        private static final int UNSELECTED_COLOR = 0x80FFFFFF;
+
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float dotRadius;
+        private final float dotGap;
+
+        private int pageCount;
+        private int selectedPage;
+
+        TutorialPageIndicator(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            dotRadius = 4 * density;
+            dotGap = 12 * density;
+        }
+
+        void setPageCount(int pageCount) {
+            if (this.pageCount != pageCount) {
+                this.pageCount = pageCount;
+                requestLayout();
+                invalidate();
+            }
+        }
+
+        void setSelectedPage(int selectedPage) {
+            if (this.selectedPage != selectedPage) {
+                this.selectedPage = selectedPage;
+                invalidate();
+            }
+        }
+
+        private float rowWidth() {
+            return pageCount == 0 ? 0 : dotRadius * 2 * pageCount + dotGap * (pageCount - 1);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = (int) Math.ceil(rowWidth());
+            int height = (int) Math.ceil(dotRadius * 2);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (pageCount == 0) {
+                return;
+            }
+            float centerY = getHeight() / 2f;
+            float centerX = (getWidth() - rowWidth()) / 2f + dotRadius;
+            for (int i = 0; i < pageCount; i++) {
+                dotPaint.setColor(i == selectedPage ? SELECTED_COLOR : UNSELECTED_COLOR);
+                canvas.drawCircle(centerX, centerY, dotRadius, dotPaint);
+                centerX += dotRadius * 2 + dotGap;
+            }
+        }
+
+    }
+
 }
